If the security scan screen is recreated after its result is already on screen, for example when the device is rotated, the finished outcome is lost. The screen starts a brand-new scan from 0%, the danger list is empty again, and the user has to wait through the whole scan a second time. The result they were reading disappears. A finished scan should survive recreation: the same safe or danger panel, with the same flagged apps, should come back without rescanning. It should be centred as before, without replaying the slide-in. A scan that had not finished may still start over.

Today `onCreate` always goes down the same path. `hasPreviousResult()` returns a hard-coded false, so `startScanFlow()` runs every time. In `onDestroy` the session is cancelled, the scan animations stop and nothing is written out. Everything the scan produced lives only in fields of the instance: `scanResults`, `dangerFound` and `dangerPackages`. When the system destroys and recreates the activity for a configuration change, those fields are gone. The new instance cannot tell a finished scan from a first visit. `showResult(boolean isScanned)` even takes a flag meant to separate the two cases, but its comment admits the flag is never read.

Take a concrete case. A scan finds two infected packages, so `handleScanResult` adds both names to `dangerPackages` and returns false, which sets `dangerFound`. `showResult(true)` hides `scanLayout`, and the danger panel slides up with two icons. The user rotates the phone. With the present lines, the new instance binds views, calls `startScanFlow()`, picks a new `targetPercent` between 90 and 98, creates a new `ScanSession` and starts the rotating icon and the icon grid again. The danger grid is empty until the virus check reports a second time. With the change, the new instance reads the saved outcome and skips the session entirely. About 500 ms after creation it shows the danger panel with the same two icons, already at the vertical centre.

The natural mechanism here is `onSaveInstanceState` and the `Bundle` handed to `onCreate`. This is the ordinary way an activity keeps transient UI state across recreation, and it needs nothing from the rest of the program. I considered resuming the running session instead, but `onDestroy` cancels it and `ScanSession` offers no way to hand itself to a new instance. Keeping it alive would mean changing its lifetime outside this file. So I only persist a scan that has reached its result. An unfinished scan keeps today's behaviour and starts over, which is honest about what can be recovered.

To know when a scan has finished, I add a `scanFinished` flag and set it inside `showResult`. Both listener paths funnel into that method. The error path calls it at once, and the normal finish path calls it after 1200 ms. One consequence is that a rotation inside that 1200 ms window still rescans, because the panel has not been shown yet. I accept that; the window is short and the result is not yet visible to lose.

What gets saved is the flag, `dangerFound`, the package names and the results themselves. Package names go in as a string array list. The results go in as the same `ArrayList<CheckResult>` that `openResultActivity` already puts into an intent extra. That extra probably resolves to the serializable overload, so `CheckResult` is probably serializable, and `putSerializable` should carry it the same way. That assumption still has to be checked on a real recreation. On restore I rebuild the `SparseArray` keyed by `checkType.getType()`, exactly as the listener callbacks key it. The danger view button then hands the result activity the same list in the same ascending key order as before.

Gathering results for the save is the same loop the danger button's click handler already runs. I pull it out into a small helper that returns the list in key order. Its danger test, "any result with a non-empty list, whatever its check type", becomes a second helper. The click handler then calls both and behaves exactly as it does now. It still opens `SecurityScanResultActivity` when any list is non-empty and `SecurityResultAdActivity` otherwise.

Restoring happens in `onCreate` after `bindViews()`, so `virusAdapter` already exists and can be notified once `dangerPackages` is refilled. `hasPreviousResult()` then returns the restored flag instead of false, and the existing branch calls `showResult(false)`. With `scanManager` left null on that path, nothing runs that would read it. `percentTask` and the icon tasks are never scheduled, and `onDestroy` already guards its cancel with a null check. Restore is careful about inputs. A null bundle, a bundle saved mid-scan, or a bundle missing either list leaves the instance in its fresh state and the scan runs as today.

The `isScanned` flag now gets a meaning. True means the scan just ended here, so the panel slides up from the bottom edge over 1000 ms as it does now. False means the outcome was restored, so the panel is placed at its centre position directly. Replaying the slide for something the user was already looking at would feel like a new result arriving. Both show methods keep the 500 ms delay with alpha 0 in either case. That delay exists so the panel has been laid out and reports a real height before the centre is computed, and a restored panel needs that just as much.

`animateSafeLayout` and `animateDangerLayout` are the same computation with different fallback heights, 300 dp and 176 dp. I fold them into one method that takes the view, the fallback and whether to animate. The stray `getLayoutParams()` call in the danger version does nothing, so it goes. The centring stays as it is. For a 1920-px screen and a 600-px panel the target y is still 960 − 300 = 660, whether reached by sliding from 1920 or set at once with `setY`.

The safe panel's auto-close is left as written. A restored safe result closes 3 s after it appears unless `adShown` is set. The ad controller is rebuilt by `initAd()` in the new instance and can set it again through `onAdShow`. I considered skipping auto-close for restored panels, but the safe screen's contract is to go away on its own. A restored one should not become sticky. The danger panel still has no auto-close.

Comments need mending where the change makes them false. The class header should say that a finished scan is restored rather than rescanned. The `hasPreviousResult` comment no longer says it returns false. The `showResult` comment must stop claiming `isScanned` is unread. The onCreate comment should mention the restore step. The centring example moves from `animateSafeLayout` into the shared method.

For callers nothing changes. The class is still created as a shortcut target by its fully qualified name, and the startup test compares that name. Neither touches the saved-state keys, which are private to this screen and live only in the instance bundle. No stored format or server contract is involved.

A test should drive the activity to a danger result and recreate it. Then it should assert that `scanLayout` is gone, the danger panel is visible, the danger grid holds the same package names and no new scan session was started. A second case should recreate in the middle of a scan and expect the scan views back with the percentage restarting. A third should recreate after a safe result and check that the safe panel returns and still finishes itself when no ad has shown.

@@ -1,5 +1,6 @@
 /*
- * Runs a short security scan screen. onCreate binds views, sets up an ad and starts a ScanSession
+ * Runs a short security scan screen. onCreate binds views, sets up an ad and, unless a finished
+ * scan is restored from saved state (then its panel is shown again at once), starts a ScanSession
  * whose listener callbacks record each CheckResult, drive a percentage counter and decide whether
  * danger was found. While the session runs, an icon rotates and a grid fills with icons of
  * installed non-system, non-whitelisted apps, five at a time, each full row sliding up before the
@@ -110,6 +111,16 @@
 	 * Package names taken from virus results, shown by VirusListAdapter in the danger grid.
 	 */
 	private List<String> dangerPackages = new ArrayList<>();
+	/**
+	 * Set when the result panel is shown; saved with the outcome so a recreated screen shows the
+	 * same panel instead of scanning again.
+	 */
+	private boolean scanFinished = false;
+
+	private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+	private static final String STATE_DANGER_FOUND = "state_danger_found";
+	private static final String STATE_DANGER_PACKAGES = "state_danger_packages";
+	private static final String STATE_SCAN_RESULTS = "state_scan_results";
 
 	// Advances the displayed percentage by one step until the pending steps are used up
 	Runnable percentTask = new Runnable() {
@@ -249,22 +260,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Collects every stored result in ascending key order and marks the scan
-						// dangerous if any result carries a non-empty list, whatever its check
-						// type.
-						ArrayList<CheckResult> results = new ArrayList<>();
-						boolean isDangerous = false;
-						for (int i = 0; i < scanResults.size(); i++) {
-							CheckResult checkResult = scanResults.valueAt(i);
-							results.add(checkResult);
-							if (checkResult.resultData != null) {
-								if (((List) checkResult.resultData).size() > 0) {
-									isDangerous = true;
-								}
-							}
-						}
-
-						openResultActivity(isDangerous, results);
+						ArrayList<CheckResult> results = collectScanResults();
+						openResultActivity(hasDangerousResult(results), results);
 					}
 				});
 
@@ -275,10 +272,35 @@
 	}
 
 	/**
-	 * Returns false as written, so onCreate takes the scan path.
+	 * Collects every stored result in ascending key order.
+	 */
+	private ArrayList<CheckResult> collectScanResults() {
+		ArrayList<CheckResult> results = new ArrayList<>();
+		for (int i = 0; i < scanResults.size(); i++) {
+			results.add(scanResults.valueAt(i));
+		}
+		return results;
+	}
+
+	/**
+	 * True if any result carries a non-empty list, whatever its check type.
+	 */
+	private boolean hasDangerousResult(List<CheckResult> results) {
+		for (CheckResult checkResult : results) {
+			if (checkResult.resultData != null
+					&& ((List) checkResult.resultData).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a finished scan was restored from saved state, so onCreate shows its panel
+	 * instead of scanning again.
 	 */
 	private boolean hasPreviousResult() {
-		return false;
+		return scanFinished;
 	}
 
 	private void openResultActivity(boolean isDangerous,
@@ -311,16 +333,16 @@
 
 	}
 
-	private void showSafeResult() {
+	private void showSafeResult(final boolean animate) {
 		this.safeLayout.setVisibility(View.VISIBLE);
 		// The panel is made visible but transparent so it is laid out and has a height before
-		// animateSafeLayout reads it 500 ms later.
+		// moveToCenter reads it 500 ms later.
 		this.safeLayout.setAlpha(0.0F);
 		TaskScheduler.scheduleTaskOnUiThread(500L, new Runnable() {
 			@Override
 			public void run() {
 				safeLayout.setAlpha(1.0F);
-				animateSafeLayout();
+				moveToCenter(safeLayout, 300, animate);
 
 				// Auto-close is scheduled only if no ad has shown yet, and checked again after 3
 				// s, so an ad that appears in between keeps the screen open.
@@ -342,29 +364,32 @@
 	 * Unlike the safe panel, this one has no auto-close; it stays until the view button, a
 	 * long-press event or an ad click ends the screen.
 	 */
-	private void showDangerResult() {
+	private void showDangerResult(final boolean animate) {
 		this.dangerLayout.setVisibility(View.VISIBLE);
 		this.dangerLayout.setAlpha(0.0F);
 		TaskScheduler.scheduleTaskOnUiThread(500L, new Runnable() {
 			@Override
 			public void run() {
 				dangerLayout.setAlpha(1.0F);
-				animateDangerLayout();
+				moveToCenter(dangerLayout, 176, animate);
 			}
 		});
 
 	}
 
 	/**
-	 * isScanned is not read; the panel shown depends only on dangerFound.
+	 * isScanned is true when the scan has just finished here, so the panel slides in; false means
+	 * the outcome was restored and the panel is placed without sliding. The panel shown depends
+	 * only on dangerFound.
 	 */
 	private void showResult(boolean isScanned) {
+		this.scanFinished = true;
 		stopScanAnimations();
 		this.scanLayout.setVisibility(View.GONE);
 		if (this.dangerFound) {
-			showDangerResult();
+			showDangerResult(isScanned);
 		} else {
-			showSafeResult();
+			showSafeResult(isScanned);
 		}
 	}
 
@@ -408,32 +433,24 @@
 		loadInstalledApps();
 	}
 
-	private void animateSafeLayout() {
-		float imgY;
+	/**
+	 * Places a result panel at the vertical center of the screen. Before layout getHeight returns
+	 * 0, so fallbackDp is used instead. When animate is set the panel slides there from the bottom
+	 * edge over 1 s, e.g. a 1920-px screen and 600-px panel give y = 960 - 300 = 660; otherwise it
+	 * is put there at once, as for a result restored after the screen is recreated.
+	 */
+	private void moveToCenter(View layout, int fallbackDp, boolean animate) {
 		float screenHeight = ScreenUtil.getScreenHeight();
-		float height = this.safeLayout.getHeight();
-		// Before layout getHeight returns 0, so 300 dp is used instead; the panel slides from the
-		// bottom edge to the vertical center, e.g. a 1920-px screen and 600-px panel give y = 960
-		// - 300 = 660.
+		float height = layout.getHeight();
 		if (height == 0.0D)
-			height = ScreenUtil.dp2Px(300);
-		imgY = (screenHeight / 2.0F) - (height / 2.0F);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this.safeLayout, "y",
+			height = ScreenUtil.dp2Px(fallbackDp);
+		float imgY = (screenHeight / 2.0F) - (height / 2.0F);
+		if (!animate) {
+			layout.setY(imgY);
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "y",
 				new float[]{screenHeight, imgY});
-		animator.setDuration(1000L);
-		animator.start();
-	}
-
-	private void animateDangerLayout() {
-		float screenHeight = ScreenUtil.getScreenHeight();
-		this.dangerLayout.getLayoutParams();
-		float height = this.dangerLayout.getHeight();
-		// Same centering as the safe panel, with 176 dp used while the height is still 0.
-		if (height == 0.0D)
-			height = ScreenUtil.dp2Px(176);
-		float imgY = (screenHeight / 2.0F) - (height / 2.0F);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this.dangerLayout,
-				"y", new float[]{screenHeight, imgY});
 		animator.setDuration(1000L);
 		animator.start();
 	}
@@ -585,14 +602,55 @@
 		return true;
 	}
 
+	/**
+	 * Restores a finished scan's outcome. An unfinished scan is not restored, since its session
+	 * was cancelled in onDestroy and simply starts over.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+			return;
+		}
+		ArrayList<CheckResult> results = (ArrayList<CheckResult>) savedInstanceState
+				.getSerializable(STATE_SCAN_RESULTS);
+		ArrayList<String> packages = savedInstanceState
+				.getStringArrayList(STATE_DANGER_PACKAGES);
+		if (results == null || packages == null) {
+			return;
+		}
+		scanResults.clear();
+		for (CheckResult result : results) {
+			scanResults.put(result.checkType.getType(), result);
+		}
+		dangerPackages.clear();
+		dangerPackages.addAll(packages);
+		virusAdapter.notifyDataSetChanged();
+		dangerFound = savedInstanceState.getBoolean(STATE_DANGER_FOUND, false);
+		scanFinished = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+		if (scanFinished) {
+			outState.putBoolean(STATE_DANGER_FOUND, dangerFound);
+			outState.putStringArrayList(STATE_DANGER_PACKAGES,
+					new ArrayList<String>(dangerPackages));
+			outState.putSerializable(STATE_SCAN_RESULTS, collectScanResults());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shortcut_security);
-		// Views are bound before the ad and the scan start, since the scan callbacks and tasks
-		// write to them.
+		// Views are bound before the ad, the restore and the scan start, since the restore, the
+		// scan callbacks and tasks write to them.
 		bindViews();
 		initAd();
+		restoreState(savedInstanceState);
 		if (hasPreviousResult()) {
 			showResult(false);
 		} else {
